The save lists in the load menu and the save-slot menu label each stored game only by its mission number. Two saves of the same mission made on different difficulties look identical, so the player cannot tell which one to resume or overwrite. Each filled slot should also show the difficulty it was saved on. Order, count, empty-slot labels and the auto-save marker stay as they are.

Both static list builders, getSaveSlots and getSaveLabels, read the same five-byte "Misja" records. For each valid record they build the text from Strings.missionLabel, a space and data[1] + 1. getSaveSlots then appends Strings.autoSaveSuffix when the record sits in slot 0. Byte 0 of the record holds the difficulty, and saveProgress writes it there. Neither label uses it, although it is the main thing that separates one save from another. A player who saves mission 3 on easy in slot 1 and on hard in slot 2 sees the same label twice.

I want one small private static helper that turns a record into its label. It gives the mission text exactly as today, then " (" plus Strings.difficultyNames[data[0]] plus ")". Both builders call it, so the two menus cannot drift apart. The helper does not touch the auto-save suffix, which getSaveSlots still appends afterwards. In getSaveLabels, the empty-slot branch with Strings.emptySlotLabel and the slot number stays untouched. I prefer this to copying the append chain into both methods. I also reuse Strings.difficultyNames, the table handleAfterResult already uses to name the difficulty in the record text, so no new strings are needed.

The edge case is a damaged or foreign record. data[0] is a signed byte, and indexing difficultyNames with a negative or too-large value would throw inside menu construction. The helper therefore appends the bracket only when data[0] is at least 0 and below difficultyNames.length. Otherwise it falls back to the plain mission label, the same text as today. The length == 5 checks around the calls stay, so the helper only ever sees full records. Neither builder skips or reorders anything, so entry n of getSaveSlots still names the record that loadProgress(n, ...) loads. Menu probably just stores these arrays as items and needs no change.

As an example, take slot 2 holding {1, 2, 3, 0, 100}. Today getSaveSlots and getSaveLabels both show missionLabel + " 3". Afterwards they show missionLabel + " 3 (" + difficultyNames[1] + ")". A slot-0 record {0, 0, 2, 0, 0} goes from missionLabel + " 1" + autoSaveSuffix to missionLabel + " 1 (" + difficultyNames[0] + ")" + autoSaveSuffix. A record whose first byte is 7 or -1 keeps exactly today's label.

A test should save records of two difficulties and check that the entries differ and contain the matching difficultyNames text. It should check that slot 0 still ends with the auto-save suffix and that missing slots still give emptySlotLabel plus the number. It should also check that an out-of-range difficulty byte leaves the plain label with no exception, and that the empty-store case still returns only noSavesText.

@@ -657,7 +657,7 @@
             for (int i = 0; i < 4; i++) {
                 data = Util.loadData("Misja" + i);
                 if (data != null && data.length == 5) {
-                    slots[idx] = new StringBuffer().append(Strings.missionLabel).append(" ").append(data[1] + 1).toString();
+                    slots[idx] = slotLabel(data);
                     if(i==0)
                     slots[idx]=new StringBuffer().append(slots[idx]).append(Strings.autoSaveSuffix).toString();
                     idx++;
@@ -678,13 +678,26 @@
         for (int i = 1; i < 4; i++) {
             byte[] data = Util.loadData(new StringBuffer().append("Misja").append(i).toString());
             if (data != null && data.length == 5) {
-                labels[i - 1] = new StringBuffer().append(Strings.missionLabel).append(" ").append(data[1] + 1).toString();
+                labels[i - 1] = slotLabel(data);
             } else {
                 labels[i - 1] = new StringBuffer().append(Strings.emptySlotLabel).append(i).toString();
             }
         }
 
         return labels;
+    }
+
+    /**
+     * Label for one five-byte record: the one-based mission number and, when the stored
+     * difficulty is a valid index into Strings.difficultyNames, its name in brackets. A record
+     * with an unknown difficulty keeps the plain mission label.
+     */
+    private static String slotLabel(byte[] data) {
+        StringBuffer label = new StringBuffer().append(Strings.missionLabel).append(" ").append(data[1] + 1);
+        if (data[0] >= 0 && data[0] < Strings.difficultyNames.length) {
+            label.append(" (").append(Strings.difficultyNames[data[0]]).append(")");
+        }
+        return label.toString();
     }
 
     public final void drawSoftKeys(Graphics g, String left, String right) {
